The my-vouchers tests start work before the list has finished loading. Two cases go on once the adapter reports a single item, and the card case once it reports two, yet a loaded list has four rows: two headers and two vouchers. A list caught part-way can therefore fail the grouping check, or let the search and card checks run against something other than the loaded vouchers. Every case should begin only when the whole list is there, and should confirm what it holds, so that a failure points at the screen and not at timing.

The weakness is in the condition each case polls for. The grouping case waits until `itemCount` is above 0 and then immediately compares `adapter.data` with a list of four entries: "Siap Pakai", "VSUSHI-802", "Masa Tunggu" and "VSATE50-801". The wait promises one item and the assertion needs four. The search case uses the same condition, and the card case only asks for more than one item. None of these thresholds says that loading is over.

There is a second looseness in what is counted. `itemCount` on a `BaseQuickAdapter` is not the same as the size of `data`: the library also counts extra views there, such as header and footer layouts, and it reports 1 when it is showing an empty view. Whether this screen installs such a view still has to be checked, but the tests should not depend on the answer. The rows they care about are the entries in `data`, so that is what the wait should count.

Take a list that holds only "Siap Pakai" and "VSUSHI-802" at the moment of polling. Today `itemCount` is 2, both conditions pass, and the grouping case fails by comparing two entries with four, although the screen may be about to add the rest. Counting `data` against the four expected rows gives 2 >= 4, which is false, so polling goes on. With an empty view on display, `itemCount` is 1 and `data` has size 0: today the grouping and search cases proceed, whereas the new condition evaluates 0 >= 4 and keeps waiting.

I put the expected rows in the companion as `loadedRows` and let one helper, `awaitLoadedList`, wait for that many entries and hand back the typed adapter. Raising the number in each case separately would also work, but it would leave the same threshold in three places, and those places have already drifted apart. The adapter lookup stays null-safe inside the polling, because the `RecyclerView` or its adapter may not exist on the first attempts. The unchecked cast moves into that lookup along with its suppression.

I considered waiting until the rows equal `loadedRows` exactly and decided against it. A wrong code or a wrong order would then show up only as a wait that never ends, and the useful comparison in `assertEquals` would never be reached. Waiting on size alone, with `>=`, lets a full list with wrong contents, or one with extra rows, through to the assertion, which prints both lists. A list that stays too short still stops at the wait; how `TestGraph.await` reports that is its own matter, and it is probably a timeout failure.

The search case gains a check along with the better wait. It is meant to show that a query finds nothing, which is only convincing if the vouchers were there beforehand. It also matters that the initial load is finished, because a late first response could probably land after the search and disturb the result. Asserting `loadedRows` before the filter menu opens settles the starting state.

The card case looks at position 1 and takes it to be the first voucher after its header. More than one item makes that position exist, but does not show that a voucher is there. Comparing the labels with `loadedRows` before the layout step pins "VSUSHI-802" at index 1 of the data, and it also means that the layout is done on a full list. The `list` variable stays, since the view holder lookup that follows still uses it.

All three cases sign in as user 1 against the same server, so one expected list is right for all of them as long as no case changes the stored vouchers. Opening a voucher screen and searching should probably change nothing there. If a later case does use up a voucher, the comparison at the start of the other cases will reveal it directly, which is better than an obscure failure further down. The grouping check itself keeps exactly the same four values in the same order.

@@ -42,7 +42,29 @@
         private val server = StubServer()
 
         @ClassRule @JvmField val serving = TestGraph.serving(server)
+
+        /** The rows of user 1's fully loaded list: each header's text, each voucher's code. */
+        private val loadedRows = listOf("Siap Pakai", "VSUSHI-802", "Masa Tunggu", "VSATE50-801")
     }
+
+    /** The adapter of the my-vouchers list, or null while the list is not set up yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun myVouchersAdapter(main: MainActivity) =
+        main.findViewById<RecyclerView>(R.id.recyclerViewMyVoucher)?.adapter as? BaseQuickAdapter<MyVoucherSection, *>
+
+    /**
+     * Waits until the list holds as many rows as [loadedRows] and returns its adapter. It counts
+     * the adapter's data, because itemCount can also include views that are not rows. What the
+     * rows say is left to the caller to assert, so that a wrong row shows up as a comparison.
+     */
+    private fun awaitLoadedList(main: MainActivity): BaseQuickAdapter<MyVoucherSection, *> {
+        TestGraph.await { (myVouchersAdapter(main)?.data?.size ?: 0) >= loadedRows.size }
+        return myVouchersAdapter(main)!!
+    }
+
+    /** What each row is known by: a header by its text, a voucher by its code. */
+    private fun labelsOf(adapter: BaseQuickAdapter<MyVoucherSection, *>) =
+        adapter.data.map { if (it.isHeader) it.header else it.voucher!!.voucherCode }
 
     @Test
     fun myVouchersAreGroupedByStatusAndOneOpensToBeUsed() {
@@ -51,14 +73,12 @@
         val main = Robolectric.buildActivity(
             MainActivity::class.java, Intent().putExtra(ExtraKeys.getExtraKey(), ExtraKeys.my_vouchers)
         ).setup().get()
-        // The adapter fills asynchronously, so this polls until there is at least one row; reading
-        // data earlier would find it empty.
-        TestGraph.await { (main.findViewById<RecyclerView>(R.id.recyclerViewMyVoucher)?.adapter?.itemCount ?: 0) > 0 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = main.findViewById<RecyclerView>(R.id.recyclerViewMyVoucher)!!.adapter as BaseQuickAdapter<MyVoucherSection, *>
+        // The adapter fills asynchronously; reading data earlier could find it empty or only partly
+        // filled.
+        val adapter = awaitLoadedList(main)
         // Headers and vouchers share one flat list: a "Siap Pakai" header, its voucher, then "Masa
         // Tunggu" and its voucher. Index 0 is therefore a header and index 1 is VSUSHI-802.
-        assertEquals(listOf("Siap Pakai", "VSUSHI-802", "Masa Tunggu", "VSATE50-801"), adapter.data.map { if (it.isHeader) it.header else it.voucher!!.voucherCode })
+        assertEquals(loadedRows, labelsOf(adapter))
 
         // Position 1 is the ready-to-use VSUSHI-802 row; clicking the header at 0 would not open a
         // voucher.
@@ -74,7 +94,8 @@
         val main = Robolectric.buildActivity(
             MainActivity::class.java, Intent().putExtra(ExtraKeys.getExtraKey(), ExtraKeys.my_vouchers)
         ).setup().get()
-        TestGraph.await { (main.findViewById<RecyclerView>(R.id.recyclerViewMyVoucher)?.adapter?.itemCount ?: 0) > 0 }
+        // The vouchers must be there before the search, or finding nothing would prove little.
+        assertEquals(loadedRows, labelsOf(awaitLoadedList(main)))
 
         // The filter menu item opens a dialog, which is then read back as the latest dialog shown.
         shadowOf(main).clickMenuItem(R.id.filter_btn)
@@ -98,9 +119,9 @@
             MainActivity::class.java, Intent().putExtra(ExtraKeys.getExtraKey(), ExtraKeys.my_vouchers)
         ).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewMyVoucher)!!
-        // More than one row is needed so that position 1, the first voucher after its header,
-        // exists.
-        TestGraph.await { (list.adapter?.itemCount ?: 0) > 1 }
+        // The whole list is needed before the layout, and its contents show that position 1 is the
+        // first voucher after its header.
+        assertEquals(loadedRows, labelsOf(awaitLoadedList(main)))
         // Lays the window out at the screen's height, so view heights and isShown reflect a real
         // layout rather than zero.
         Screen.layOut(main.window.decorView, main.resources.displayMetrics.heightPixels)
